Every time the comment list comes back to the foreground, it starts a full load of the comments again. Returning from another screen, or switching back to the app, throws away the list the user was reading and shows the loading state once more. Some screens that open the comment list want exactly that. Others would rather keep the comments already shown and refresh only on pull to refresh or after sending a comment. Please make this a choice of the caller that opens the list, and keep today's behaviour as the default. Also give callers an easy way to build the opening intent.

Right now onResume does one thing after calling super: it constructs a CommentLoadTask with the argument 0 and executes it. There is no condition around that call. The lifecycle runs onResume after every onCreate, and also after every return from a paused state. So the activity starts a load on the first display and again each time the user comes back to it, for example from a comment detail or a compose screen, or from another app. Mode 0 is probably the initial or full load, the one that shows the progress background. That would make each return visibly reset the screen.

The program already has two other ways to refresh. The pull-to-refresh listener calls loadComments, which starts a task with mode 1. The comment sending task calls CommentListActivity.instance().loadComments() once a comment is posted. A caller that opens the list does not need the reload on resume to see fresh data. The user can pull, and a newly sent comment triggers its own reload. Still, some callers may rely on the reload on resume, so removing it outright is not safe. The reasonable shape is an option carried by the intent, alongside the two extras the activity already reads, with a default that keeps today's behaviour.

I add a boolean extra named reload_on_resume. readIntentExtras reads it with getBoolean(key, true), so an intent that does not mention it behaves exactly as now. If the intent has no extras at all, the extras check skips the block and the field keeps its initial value, true. The value lives in a reloadOnResume field next to articleId and commentType. Those two are read in onCreate before onResume runs, and the comment there says so. I extend that comment to cover the new flag, because the guard in onResume depends on that same ordering.

The guard needs to know whether this instance has already started its first load. I add an initialLoadStarted field, initially false. onResume starts the mode 0 task when initialLoadStarted is false or reloadOnResume is true, and sets initialLoadStarted to true just before executing. With the default, the condition is always true, so every resume loads, as today. With the option off, only the first resume after onCreate loads.

I considered an alternative: keying the decision on whether the adapter already holds comments. That would skip the reload whenever the list is non-empty and retry whenever it is empty. But an empty list is a legitimate result for an article without comments, and the footer starts out with the no-comments text for exactly that case. Reloading an empty list on every resume would keep the flicker the option is meant to remove. Tying it to the adapter would also make the behaviour depend on how CommentLoadTask fills the adapter, which this class does not control. A per-instance flag is simpler and says exactly what the option promises.

I also considered persisting initialLoadStarted in onSaveInstanceState. That would be wrong. On rotation or after process death, onCreate runs initViews again and builds a fresh, empty CommentAdapter. The recreated instance must load, or the user would see an empty list. Leaving the flag as a plain field means a new instance starts at false and always loads on its first resume, which is what I want. The intent, and therefore reloadOnResume, survives recreation on its own because getIntent returns the same extras.

The extra keys are now spelled in two places: the reading side here and whatever screen builds the intent. So I introduce public constants for all three keys. The two existing ones keep their exact values, "article_id" and "comment_type", so every intent built today with literals still works. readIntentExtras switches to the constants without changing what it reads. I also add a static createIntent(Context, articleId, commentType, reloadOnResume) that puts all three extras and targets this class. That needs imports for Context and Intent, which come from the android.content package, one the file does not yet use. Existing callers are not forced to use the helper. It just makes the new option discoverable.

Take an intent with article_id "105", comment_type "hot" and no reload flag. Under the current lines, opening the list runs onCreate and onResume: one mode 0 task. Leaving for a detail screen and returning runs onResume again: a second mode 0 task. Under the new lines, getBoolean returns true. The first resume sees initialLoadStarted false and loads. The second resume sees reloadOnResume true and loads again. That is two tasks, the same as now.

Now take the same intent with reload_on_resume set to false, or built with createIntent(context, "105", "hot", false). The first resume evaluates false-or-false negated correctly: initialLoadStarted is false, so the condition holds, the flag flips to true, and one mode 0 task starts. On returning, initialLoadStarted is true and reloadOnResume is false, so no task starts and the list stays as it was. If the user then pulls down, CommentReloadListener still calls loadComments and a mode 1 task runs. If a comment is sent elsewhere, CommentSendTask still calls loadComments on the current instance. Neither of those paths touches the new fields.

One edge case deserves mention. A caller might put the flag as a string, "false", instead of a boolean. Bundle.getBoolean then returns the default, true, and the list keeps reloading. That is the safe direction, since it falls back to today's behaviour rather than to a stale list. The constant and the helper make the correct type the easy path.

The class header comment states that onResume starts a task with 0 unconditionally, and that statement becomes false. I rewrite that sentence to say that the first resume after onCreate always loads, and that later resumes load only when the intent allows it. I also describe the option's default there. The Javadoc on the new constant repeats the contract for callers. The other parts of the header stay as they are: the static instance, loadComments with 1, and getMinCommentId.

What a test should pin down follows from those examples. With no reload extra, or with it set to true, every resume starts a load task. With it set to false, exactly one task starts per created instance, no matter how many times the activity is paused and resumed. A recreated instance loads again on its first resume. createIntent should produce an intent whose three extras sit under "article_id", "comment_type" and "reload_on_resume" with the passed values. Reading that intent back should fill articleId, commentType and reloadOnResume accordingly.

@@ -1,13 +1,17 @@
 /*
  * Shows one tab of an article's comments in a pull-to-refresh list with a footer button and
- * progress bar. onCreate builds the views and reads article_id and comment_type from the intent.
- * onResume, which the lifecycle runs after onCreate, then starts a CommentLoadTask with 0, while
- * loadComments starts one with 1. The static instance field exposes the most recently created
- * activity, and getMinCommentId scans the adapter's comments for the smallest numeric code.
+ * progress bar. onCreate builds the views and reads article_id, comment_type and the optional
+ * reload_on_resume flag from the intent. The first onResume after onCreate always starts a
+ * CommentLoadTask with 0. Later resumes start one again only while reload_on_resume is true, which
+ * is the default, while loadComments starts one with 1. The static instance field exposes the most
+ * recently created activity, and getMinCommentId scans the adapter's comments for the smallest
+ * numeric code. createIntent builds an intent carrying all three extras.
  */
 package com.mirito.xhby.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,19 @@
 public class CommentListActivity extends Activity {
 
 	final String tag = getClass().getSimpleName();
+	
+	/** Intent extra naming the article whose comments are listed. */
+	public static final String EXTRA_ARTICLE_ID = "article_id";
+	
+	/** Intent extra naming which tab of comments is listed. */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
+	
+	/**
+	 * Optional boolean intent extra. When true, which is the default, the comments are loaded
+	 * again every time the activity resumes. When false, they are loaded only on the first resume
+	 * after onCreate, and afterwards only on pull to refresh or after a comment is sent.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
 	
 	/**
 	 * Assigned in onCreate, it holds the most recently created instance for the static accessor
@@ -44,8 +61,29 @@
 	
 	boolean loading = false;
 	
+	/** Read from EXTRA_RELOAD_ON_RESUME; true keeps reloading on every resume. */
+	boolean reloadOnResume = true;
+	
+	/**
+	 * Set by the first onResume of this instance. A recreated activity starts with an empty
+	 * adapter, so the flag is deliberately not saved across recreation.
+	 */
+	boolean initialLoadStarted = false;
+	
 	public static CommentListActivity instance(){
 		return instance;
+	}
+	
+	/**
+	 * Builds an intent that opens the comment list of one article. Passing false for
+	 * reloadOnResume keeps the loaded comments when the user comes back to the list.
+	 */
+	public static Intent createIntent(Context context, String articleId, String commentType, boolean reloadOnResume){
+		Intent intent = new Intent(context, CommentListActivity.class);
+		intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+		intent.putExtra(EXTRA_COMMENT_TYPE, commentType);
+		intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+		return intent;
 	}
 	
 	// init
@@ -75,8 +113,9 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null){
-			articleId = extras.getString("article_id");
-			commentType = extras.getString("comment_type");
+			articleId = extras.getString(EXTRA_ARTICLE_ID);
+			commentType = extras.getString(EXTRA_COMMENT_TYPE);
+			reloadOnResume = extras.getBoolean(EXTRA_RELOAD_ON_RESUME, true);
 		}
 	}
 	
@@ -117,14 +156,19 @@
 		setContentView(R.layout.comment_content);
 		initViews();
 		// Extras are read in onCreate, before onResume runs, so the first load task already sees
-		// articleId and commentType.
+		// articleId and commentType, and onResume already knows whether to reload on later resumes.
 		readIntentExtras();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		(new CommentLoadTask(this, 0)).execute(new String[0]);
+		// The first resume after onCreate always loads, since the adapter starts empty. Later
+		// resumes load again only when the intent asked for reloading on resume.
+		if(!initialLoadStarted || reloadOnResume){
+			initialLoadStarted = true;
+			(new CommentLoadTask(this, 0)).execute(new String[0]);
+		}
 	}
 
 	// listeners
